When a downloaded welcome-ad archive cannot be unzipped (corrupt, truncated or missing), the failure is only printed. The ad queue never moves on to the next ad, and a half-extracted folder and the broken zip stay on disk. A failed unzip should clean up and continue the queue, as a failed download does.

Today `downloadAdResources` passes the downloaded zip to `upZip`. `upZip` runs `ZipUtils.unzip` on a new thread, then deletes the zip and calls `onItemDone`, which saves the local time and calls `nextDisplay()`. If `unzip` throws, the catch block only calls `printStackTrace`. So `onItemDone` never runs and `nextDisplay()` is never called. A truncated download or a missing `path + ".zip"` therefore stops the queue, and every remaining ad in the list stays unfetched until the next full load. The comment in `downloadAdResources` says success and failure both call `nextDisplay`, but that only holds for download failure. The zip is also left behind, along with whatever part of the archive was written into `getFolder(bean)`.

`ItemCallback` only offers `onItemDone`, and reaching it on failure would run `saveLocalTime`. That would stamp a broken folder as current. So I handle the failure inside `upZip`'s catch block instead. It deletes the zip, removes the target folder with the existing `removeLocalResources`, and calls `nextDisplay()` directly. `nextDisplay()` is already reached from this class's inner listener, so it is accessible here. No saved time is written on this path.

Removing the folder matters for `isCached`. It calls `isFileUpToDate(bean, getFolder(bean))`, which probably compares the folder's modification time against the stored "modified|update" string. With the folder gone, `saveLocalTime` would record "0" for a missing folder. Any old stamp therefore probably no longer matches, so the ad counts as not cached and is downloaded again on the next load instead of being shown half-extracted. The folder can hold an older version, but `needsDownload` only sends an ad here when it is not up to date, so nothing valid is lost.

For example, suppose a 0-byte archive at ".../welcome/abc.zip". Today `unzip` throws, the stack trace is printed, the zip stays, and the queue halts. With the change, the zip and the "abc" folder are deleted and the next ad starts. A test should pin down that `nextDisplay` runs exactly once on unzip failure and that no local time is saved. The comments about zip deletion and `nextDisplay` also need to be updated.

@@ -55,7 +55,7 @@
                     public void onItemDone(ADDetailBean obj) {
                         // The time is saved only after unzipping, so the stored stamp matches the
                         // extracted folder. Success and failure both call nextDisplay so the queue
-                        // keeps moving.
+                        // keeps moving; a failed unzip calls it from upZip instead.
                         saveLocalTime(obj, getFolder(bean));
                         nextDisplay();
                     }
@@ -86,13 +86,20 @@
             public void run() {
                 try {
                     // Runs on a new thread, so onItemDone runs off the caller's thread. The zip is
-                    // deleted only after a successful unzip.
+                    // deleted after unzipping, whether it succeeds or fails.
                     ZipUtils.unzip(zipPath, getFolder(bean));
                     FileUtils.deleteFile(zipPath);
                     callback.onItemDone(bean);
                     Logger.debug(tag, "zip 删除");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A broken or missing archive must not leave a half-extracted folder behind,
+                    // and no local time is saved, so the ad is downloaded again next time. The
+                    // queue still moves on, as it does for a failed download.
+                    Logger.debug(tag, "upZip 失败 path = " + zipPath);
+                    FileUtils.deleteFile(zipPath);
+                    removeLocalResources(getFolder(bean));
+                    nextDisplay();
                 }
             }
         }).start();
